The tree tag lets a node's title come from a JSP fragment, but link and id can only come from expressions. The fragment option is also unsafe. Its output goes straight into the page, in the middle of a single-quoted script string, with no escaping. A title with an apostrophe or a line break breaks the whole tree script. The include also flushes the page writer. Fragment output should be captured and escaped exactly like expression results. The same fragment option should be offered for the link and the id.

Today every node field goes through eval. When no JSP path is given, eval evaluates the expression against the page context. It turns single quotes into double quotes and passes the result through JavaScriptUtils.javaScriptEscape. The value then sits safely between the single quotes of gLnk or gFld. When a JSP path is given, eval calls pageContext.include(jspExpr) and returns an empty string. The trick depends on Java evaluating the receiver of the print chain before the argument. So "gLnk('S','" is already on the writer when the fragment writes its output, and the empty string from eval lands right after it.

That trick has two real defects. The first is escaping. Whatever the fragment writes goes to the page untouched. Nothing replaces quotes and nothing escapes script characters, so only expression results get protected. Suppose the fragment renders the text Bob's "docs" followed by a newline, as fragment files usually end with one. The page then receives n1_1 = gLnk('S','Bob's "docs" and a line break, then ','...'). The apostrophe ends the string early. The line break inside the literal is a syntax error on its own, and the whole tree stops working.

The second defect is the include itself. The single-argument PageContext.include flushes the current writer before it includes. If the tag sits inside a body tag that buffers its content, the writer is a BodyContent, and flushing it is not allowed. Even at top level the flush probably commits the response halfway through the script block. After that, a later error page or redirect can no longer take over.

A third point is a gap, not a bug. Only the title accepts a fragment. The link and the id have the same need, because they are computed per node with "node" in scope. A fragment is the natural way to write a link that needs more than one expression can give. Yet exprLink and exprId are the only choices.

So I want one rule for every node field. A field comes either from an expression or from a JSP fragment. Fragment output is captured instead of written, and the captured text is escaped exactly like an expression result. Title, link and id all gain the fragment option. As with the title today, a fragment takes precedence over an expression when both are set, because eval checks the JSP path first.

To capture, I use pageContext.pushBody(), which returns a BodyContent and makes it the current writer. Then I include with pageContext.include(jsp, false) and read the text with getString(). A finally block calls popBody, so the original writer comes back even when the include throws. The non-flushing overload matters here. The flushing one would try to flush the pushed BodyContent, which is exactly what must not happen. That overload belongs to the JSP API the tag already builds on, so no new library comes in. The only new import is BodyContent.

I trim the captured text. Fragment files nearly always end with a newline, and often start with one after their directives. Keeping that whitespace would show up as escaped \n sequences in every title. Line breaks inside the text survive, and javaScriptEscape turns them into safe escape sequences.

I considered an alternative. The tag could keep writing fragment output to the page, wrap the page writer in something that escapes, and leave the empty-string trick alone. That fights the print chain. It also still needs the non-flushing include, and it cannot apply the quote replacement cleanly. Capturing into a string turns fragments and expressions into the same kind of value. One line at the end of eval then escapes both, so the two paths can never drift apart again.

Because fragments now return values instead of writing, outputNode no longer has to evaluate inside the print chain. It evaluates first and prints afterwards. Title, link and id are computed into locals, in the same order as today: title, then link, then id. The "node" attribute is still set in page and request scope before any of them is evaluated. A folder still gets its link only when linkFolders is set. Otherwise it gets the javascript:parent.op(); target, so the link value is not even evaluated for such folders, just as before. Evaluating first also means a failing fragment or expression leaves no half-written gLnk line in the output.

For expressions, eval behaves as before. It runs evaluateString, replaces quotes and escapes the result. Only the structure changes, so that the fragment branch feeds into the same escaping. An expression title like ${node.name} on a node named Bob's still comes out as Bob\"s, exactly as today. The same node rendered through a title fragment that prints the name used to come out as Bob's plus a raw line break. It now comes out as Bob\"s inside the quotes.

The remaining places follow from this. There is a field and a setter for each new fragment path. doFinally must clear jspLink and jspId along with the other expressions, so a pooled tag instance does not carry a fragment over to the next use. The javadoc on eval describes the old include-in-place behaviour and needs rewriting. The old eval comment about the empty string becomes false. The doStartTag assertion stays as it is: a title still needs an expression or a fragment, and link and id keep their current requirements. The new attributes probably still have to be declared in the tag library descriptor before pages can use them.

Edge cases remain. A fragment that throws still propagates as today. popBody runs first, so the page writer is intact when doCatch rethrows. A fragment that writes nothing gives an empty string, which is a valid, empty script string. Nested use is fine too: pushBody stacks on whatever writer is current, including a parent tag's BodyContent, and popBody restores it.

A test should render a tree whose title fragment outputs text with an apostrophe, a double quote and surrounding newlines. It should assert that the gLnk line holds the trimmed, escaped text. A second case should check that a link fragment is used for leaves, and for folders only when linkFolders is set. A third should confirm that the writer seen after a throwing fragment is the original page writer, with no flush attempted on a pushed body.

@@ -3,8 +3,9 @@
  * doStartTag writes the configuration globals, then walks the tree depth first. Each node becomes
  * one script variable, made with gFld for folders or gLnk for leaves, and addChildren joins
  * children to their parents. Before its title, link and id are evaluated, each node is placed in
- * page and request scope as "node". The body follows, and doEndTag assigns foldersTree and closes
- * the script.
+ * page and request scope as "node". Title, link and id each come from an expression or from a JSP
+ * fragment; fragment output is captured and escaped the same way as expression results before it
+ * is written. The body follows, and doEndTag assigns foldersTree and closes the script.
  */
 package com.brarolix.mt.commons.webapp.taglib;
 
@@ -17,6 +18,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.TagSupport;
 import javax.servlet.jsp.tagext.TryCatchFinally;
 
@@ -40,7 +42,7 @@
 
 	private Traversable root;
 	private String exprId, exprTitle, exprLink;
-	private String jspTitle;
+	private String jspTitle, jspLink, jspId;
 	private boolean linkFolders;
 	private char dollarEscape = DEFAULT_DOLLAR_ESCAPE;
 	private String iconPath = DEFAULT_ICON_PATH;
@@ -117,36 +119,60 @@
 		pageContext.setAttribute(NODE_VAR_NAME, t);
 		pageContext.setAttribute(NODE_VAR_NAME, t, PageContext.REQUEST_SCOPE);
 
+		// evaluate everything first, so a failing expression or fragment leaves no half-written
+		// line behind; the order stays title, link, id
+		String title = eval(exprTitle, jspTitle);
+		String link;
+		if (shouldLink || linkFolders) {
+			link = eval(exprLink, jspLink);
+		} else {
+			// A folder gets the link value only when linkFolders is set; otherwise it links
+			// to a call of parent.op().
+			link = "javascript:parent.op();";
+		}
+		String xId = eval(exprId, jspId);
+
 		// output node itself
 		print(id).print(" = ");
 		if (shouldLink) {
-			print("gLnk('S','").print(eval(exprTitle, jspTitle)).print("','").print(eval(exprLink, null)).println(
-					"')");
+			print("gLnk('S','").print(title).print("','").print(link).println("')");
 		} else {
-			// A folder gets the link expression only when linkFolders is set; otherwise it links
-			// to a call of parent.op().
-			print("gFld('").print(eval(exprTitle, jspTitle)).print("', '").print(
-					linkFolders ? eval(exprLink, null) : "javascript:parent.op();").println("')");
-		}
-		print(id).print(".xID = '").print(eval(exprId, null)).println('\'');
-	}
-
-	/**
-	 * With no JSP path, it evaluates expr against the page, turns single quotes into double quotes
-	 * because the result sits inside single-quoted script strings, and then script-escapes it.
-	 * With a JSP path, that page is included directly into the output and an empty string is
-	 * returned, so the title appears in place.
+			print("gFld('").print(title).print("', '").print(link).println("')");
+		}
+		print(id).print(".xID = '").print(xId).println('\'');
+	}
+
+	/**
+	 * Evaluates one node field. With no JSP path, expr is evaluated against the page; with a JSP
+	 * path, that page is rendered into a buffer and its trimmed output is taken instead, so nothing
+	 * reaches the page directly. Either way single quotes become double quotes, because the result
+	 * sits inside single-quoted script strings, and the text is then script-escaped.
 	 */
 	private String eval(String expr, String jspExpr) throws JspException, IOException, ServletException {
 		// use jsp or expression as appropriate
 
 		// let jsp gen. handle fragment's escaping of $
+		String value;
 		if (null == jspExpr) {
-			return JavaScriptUtils.javaScriptEscape(ExpressionEvaluationUtils.evaluateString(null, expr, pageContext)
-					.replace('\'', '"'));
+			value = ExpressionEvaluationUtils.evaluateString(null, expr, pageContext);
 		} else {
-			pageContext.include(jspExpr);
-			return "";
+			value = render(jspExpr);
+		}
+		return JavaScriptUtils.javaScriptEscape(value.replace('\'', '"'));
+	}
+
+	/**
+	 * Includes the given JSP into a freshly pushed body and returns what it wrote, trimmed of the
+	 * surrounding whitespace that fragment files usually carry. The include does not flush,
+	 * because a pushed body cannot be flushed; the previous writer is always restored.
+	 */
+	private String render(String jsp) throws JspException, IOException, ServletException {
+		BodyContent buffer = pageContext.pushBody();
+		try {
+			pageContext.include(jsp, false);
+			return buffer.getString().trim();
+		} finally {
+			pageContext.popBody();
 		}
 	}
 
@@ -200,6 +226,22 @@
 
 	public void setJspTitle(String jsp) {
 		jspTitle = jsp;
+	}
+
+	/**
+	 * Path of a JSP whose output, rendered with the current node in scope, becomes the node's
+	 * link. Takes precedence over exprLink when both are set.
+	 */
+	public void setJspLink(String jsp) {
+		jspLink = jsp;
+	}
+
+	/**
+	 * Path of a JSP whose output, rendered with the current node in scope, becomes the node's
+	 * xID. Takes precedence over exprId when both are set.
+	 */
+	public void setJspId(String jsp) {
+		jspId = jsp;
 	}
 
 	public void doCatch(Throwable t) throws Throwable {
@@ -212,7 +254,7 @@
 		dollarEscape = DEFAULT_DOLLAR_ESCAPE;
 		iconPath = DEFAULT_ICON_PATH;
 		useFrames = false;
-		exprLink = exprTitle = exprId = jspTitle = null;
+		exprLink = exprTitle = exprId = jspTitle = jspLink = jspId = null;
 	}
 
 	private TreeTag print(String s) throws IOException {
